CheckLoginUseCase spells out the same login response in several places: the branch for a user who is already logged in and each outcome of the login prompt build their own LoginResult, with bare numbers 1 and 3 as codes. Nothing ties these copies together, so a change to a code or to how the response is put together can easily miss one. Please make the translation from "logged in or not" to a response exist only once. Callers must keep getting exactly the results they get today, including when the login prompt fails.

The use case answers one yes-or-no question, but it writes the answer down three times. When UserManager reports isLogin and params.force is false, the emitter gets a Response that wraps UserManager.LoginResult(1, null). In the success callback of showLogin, the same expression appears again for it.enabled being true, and a third one with code 3 appears for it being false. Every copy also repeats the emitter.onSuccess call and the named result argument.

The cause is that the code has no step that turns a Boolean into a Response. Each branch therefore does the whole job itself, and the meaning of 1 and 3 has to be worked out from the surrounding conditions. The two copies with code 1 are meant to be the same answer reached in two ways, yet nothing in the code says so. If someone later passes something other than null as the second argument in one of them, the other silently keeps the old form.

I will add a private function, responseFor, that takes loggedIn and returns the finished Response. Inside it, the only difference between the outcomes is the first argument of LoginResult, which is 1 or 3, while the second stays null. The direct branch then emits responseFor(loggedIn = true), and the callback emits responseFor(loggedIn = it.enabled). The if/else in the callback disappears, because it.enabled is already the Boolean that the function needs.

Two examples show that the results hold. With isLogin true and force false, the present branch emits a Response holding LoginResult(1, null); the new call passes true, the function picks 1, and the same values come out. With force true and a showLogin result whose enabled is false, the present callback takes its else branch and emits LoginResult(3, null); the new callback passes false, the function picks 3, and the second argument is still null. An enabled result gives code 1 both before and after.

The callback could also go away altogether, by composing the stream from showLogin with operators instead of bridging it through Single.create. I am leaving that alone. It would probably alter what happens to the login prompt when the subscriber disposes early, and it would depend on the exact stream type that showLogin returns, which would have to be checked first. The duplication sits in how the response is built, so that is the part I change. The condition in front of the direct branch and the error callback keep their present form, so a failure in showLogin still fails the use case rather than becoming a code.

I also considered a second constructor or a factory on Response itself. That would give other code a new public way to create responses, although only this use case needs it. UserLoginInterceptor already has a mapper typed on CheckLoginUseCase.Response, and LoginExpiredHandler executes the use case with a Request built from an activity, so the shape of the public types should stay as it is. A private function next to Response keeps the mapping close to the type and invisible to those callers. I keep the codes as literals there, since each now appears once and the KDoc says what it means.

The comment at the top of the file needs a matching touch. It currently attaches code 1 to the immediate answer and then describes the mapping of PlayerOptions separately, which mirrors the duplicated structure. I will reword it so that it first says where the answer comes from in each case, and then gives the codes once for both. The facts in it stay the same.

A test should pin down the three successful outcomes: already logged in without force gives code 1, an enabled result from showLogin gives code 1, and a result that is not enabled gives code 3. One more case should let showLogin fail and check that the returned Single fails too, because that path must not start going through the shared mapping. Setting force to true while isLogin is true is also worth covering, with a result that is not enabled, since code 3 then proves that the prompt decided the answer.

@@ -1,8 +1,9 @@
 /*
  * Resolves whether the user is logged in and returns the answer as a single LoginResult response.
- * When UserManager already reports a login and force is false, it answers at once with code 1.
- * Otherwise it asks the BuyVipModule in the context's modular context to show login. It then maps
- * the returned PlayerOptions to code 1 when enabled and to code 3 when not.
+ * When UserManager already reports a login and force is false, it answers at once. Otherwise it
+ * asks the BuyVipModule in the context's modular context to show login and takes the enabled flag
+ * of the returned PlayerOptions as the answer. Either way the answer becomes code 1 when logged in
+ * and code 3 when not.
  */
 package com.tencent.blackkey.account.flow
 
@@ -31,15 +32,25 @@
     ) : ResponseValue
 
     /**
+     * Builds the response for every successful outcome, so the result codes stay in one place.
+     *
+     * @param loggedIn whether the user counts as logged in
+     * @return a response with code 1 when [loggedIn] is true and code 3 when it is false
+     */
+    private fun responseFor(loggedIn: Boolean): Response {
+        return Response(
+                result = UserManager.LoginResult(if (loggedIn) 1 else 3, null)
+        )
+    }
+
+    /**
      * The emitter completes once per subscription, either directly or from the inner showLogin
      * subscription.
      */
     override fun execute(params: Request): Single<Response> {
         return Single.create<Response> { emitter ->
             if (BaseContext.get().loadManager(UserManager::class.java).isLogin && !params.force) {
-                emitter.onSuccess(Response(
-                        result = UserManager.LoginResult(1, null)
-                ))
+                emitter.onSuccess(responseFor(loggedIn = true))
             } else {
                 // The module is looked up on each call, so the implementation bound in this
                 // context's modular context decides how login is shown.
@@ -47,15 +58,7 @@
                         .getManager(BuyVipModule::class.java)
                         .showLogin(params.context)
                         .subscribe({
-                            if (it.enabled) {
-                                emitter.onSuccess(Response(
-                                        result = UserManager.LoginResult(1, null)
-                                ))
-                            } else {
-                                emitter.onSuccess(Response(
-                                        result = UserManager.LoginResult(3, null)
-                                ))
-                            }
+                            emitter.onSuccess(responseFor(loggedIn = it.enabled))
                         }, {
                             // A failure in showLogin fails the use case instead of mapping to a
                             // result code.
